The real-name dialog accepts any 18 characters as an ID number. Letters in the middle, a final character other than a digit or X, an impossible birth date or a wrong check character all pass the local check. Each of these costs a network round trip and comes back as a failed verification. The dialog should reject them at once with the existing prompt for a valid ID number. A lowercase x in the last position must still be accepted, and a number that passes must be sent exactly as the user typed it.

The commit button's click handler trims both inputs and checks three things. The name must not be empty, the ID number must not be empty, and the ID number must not be shorter than 18 characters. If all three hold, it calls commit, which disables the button and posts a RequestAuthSubmit. The input field caps the ID number at 18 characters through a length filter. The comment beside that filter says plainly that the number's characters are not otherwise checked. So any 18 characters count as a valid ID number on the client.

That is a real gap for this dialog's job. The hint asks for an 18-digit, real and valid ID number, and the toast repeats that wording. Yet input such as "abcdefghijklmnopqr" or "123456789012345678" goes straight to the server. The second one has the birth-date portion 78901234, meaning year 7890, month 12, day 34, which cannot be a date. Today both reach commit and post a request. The user then waits for the server's failure message. Meanwhile the listener is told false, because onRequestSuccess calls it on every successful response, whatever the verification result. A caller watching onActionCommit therefore gets a "not adult" signal for what is really a typo the dialog could have caught.

The 18-character ID number has a fixed, publicly specified structure that can be checked offline. The first 17 characters are decimal digits, and characters 7 to 14 hold the birth date as year, month and day. The eighteenth character is a check character. It comes from a weighted sum of the first 17 digits modulo 11, looked up in a table that uses X for the value 10. Checking this structure locally catches nearly every typing slip, including swapped or mistyped single digits. It does this without any guess about whether the number belongs to someone.

I will keep the existing prompt, "请输入18位真实有效的身份证号", for the new rejection as well. The handler already uses that text for both the empty and the too-short case. A structurally invalid number is the same kind of mistake from the user's point of view, and adding a new message would only add wording to maintain. The structure check goes after the existing length check, so the earlier cases keep their current order and behaviour. The comment about leading spaces on the length check stays true.

The check lives in a private helper, isValidIdCard, with a separate isValidBirthDate for the date part. The weights and the check-character table become two private static final arrays next to the other fields. They are fixed by the format, and naming them keeps the loop readable. The helper first insists on a length of exactly 18. The handler already guarantees at least 18 and the filter caps the field at 18, but the helper should not rely on that if the filter ever changes. It walks the first 17 characters and rejects anything outside '0' to '9'. It compares with a plain character range rather than Character.isDigit, because isDigit would accept full-width or other Unicode digits that the server will not understand. The same loop accumulates the weighted sum, so one pass does both jobs.

For the last character I compare Character.toUpperCase of it against the table entry at sum % 11. That accepts both "x" and "X". I deliberately leave the string itself untouched. commit still receives idCard exactly as trimmed today, so a valid number goes to RequestAuthSubmit character for character as before. Uppercasing the value before sending would look tidier, but it would change what the server receives for inputs that work today. This check is meant only to stop bad input, not to reshape good input.

The birth date is parsed only after the digit loop has passed. Characters 7 to 14, substring(6, 14), then fall within the first 17 and are known to be digits, so Integer.parseInt on the year, month and day slices cannot throw. I reject a year before 1900, a month outside 1 to 12, and a day below 1. For the upper bound on the day I use a cleared Calendar set to the first of that month and read getActualMaximum for DAY_OF_MONTH. That handles 30-day months and leap years without a hand-written table: February 29 passes in 2000 and fails in 1900. Finally I set the day and reject a date after Calendar.getInstance(), because a birth date later than today cannot be right. That comparison uses the device clock. On a device set far in the past it could reject a real recent birth date, but only for children born after the clock's date. That case is narrow enough to accept.

I considered filtering characters as they are typed instead, with an InputFilter that only lets digits and X through. That would not cover the birth date or the check character, so the click-time check would still be needed. It would also have to work around limitEditTextMaxLength, which replaces the whole filter array with a single LengthFilter. Changing that helper's semantics for one field would mean more code for less coverage. Doing everything at submit time keeps the rule in one place and matches how the handler already validates the name and the length.

Here is what the new lines give for a few inputs. "123456789012345678" passes the digit loop. Its date slice gives year 7890, month 12, day 34, and day 34 exceeds December's 31, so the toast is shown and no request is made. Today the same input posts a request. "12345678901234567A" passes the digit loop, but its date slice gives year 7890, month 12, day 34, so it is rejected before its last character 'A' is ever compared with the table. "abcdefghijklmnopqr" fails on its first character. A number whose seventeen digits and date are fine and whose check character matches is accepted, and it is sent whether its final X was typed in upper or lower case.

Nothing changes on the success and failure paths after commit. The button is still disabled only while a request is pending, and a locally rejected number never disables it. The listener is still called only from onRequestSuccess. The only difference a caller notices is that fewer numbers reach the server, so onActionCommit(false) is no longer reported for inputs that were structurally impossible.

The comment beside limitEditTextMaxLength(etCard, 18) claims the characters are not otherwise checked. That becomes false, so I will rewrite it to say that the click handler also checks the digits, the birth date and the check character. I also need java.util.Calendar, which means one new import. I will keep it in a separate group after the project imports.

A test should pin down the following. A 17-character entry still shows the prompt. An 18-character entry with a letter among the first 17 shows the prompt and posts nothing. A number with a correct structure but a wrong final character is rejected. February 29 in a non-leap year is rejected, and in a leap year it is accepted if the check character matches. A lowercase x check character is accepted and reaches the request in lowercase. The test should also confirm that the listener is not called when local validation fails. The existing test builds the dialog through the chained setOnAuthCertificationListener call, and that keeps compiling unchanged because no public signature moves.

@@ -31,6 +31,8 @@
 import com.wh.authsdk.utils.DrawableUtil;
 import com.wh.authsdk.utils.ToastUtil;
 
+import java.util.Calendar;
+
 /**
  * 实名认证弹窗
  */
@@ -38,6 +40,15 @@
 
     private final Context mContext;
     private IAuthCertificationListener mListener;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used to compute its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * etName, etCard and tvCommit are assigned inside getDialog and read later by the click
      * handler and request callback, so they stay null until the constructor has built the layout.
@@ -149,8 +160,9 @@
         etCard = ViewFactory.createEditText(mContext, isLandScape(), "请输入18位真实有效的身份证号", -1118482, -1118482, corner_input);
         mCardContainer.addView(etCard, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The filter stops input at 18 characters and the click handler rejects fewer, so a
-        // submitted ID number is exactly 18 characters long; its characters are not otherwise
-        // checked here.
+        // submitted ID number is exactly 18 characters long; the click handler also checks that
+        // the first 17 are digits, that they hold a possible birth date and that the last one
+        // matches the check character.
         limitEditTextMaxLength(etCard, 18);
         LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) etCard.getLayoutParams();
         cardParams.leftMargin = inputMargin;
@@ -200,6 +212,13 @@
                 // Checked after trimming: a 17-character entry, or 18 characters with a leading
                 // space, is rejected with the same prompt as an empty field.
                 if (idCard.length() < 18) {
+                    ToastUtil.showShort(mContext, "请输入18位真实有效的身份证号");
+                    return;
+                }
+                // Rejected locally with the same prompt: a non-digit among the first 17
+                // characters, an impossible birth date, or a last character that does not match
+                // the check character; no request is sent for such input.
+                if (!isValidIdCard(idCard)) {
                     ToastUtil.showShort(mContext, "请输入18位真实有效的身份证号");
                     return;
                 }
@@ -254,6 +273,46 @@
         request.postRequest();
     }
 
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            // Only ASCII digits; Character.isDigit would also let other scripts' digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        // A lowercase x is accepted as the check character; the number is still sent as typed.
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        // Only called after the digit check, so every slice parses.
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        // A birth date later than today cannot be right.
+        return !date.after(Calendar.getInstance());
+    }
+
     private boolean isLandScape() {
         // Reads the current configuration; the layout is built once in the constructor, so its
         // sizes and margins reflect the orientation at construction time.
